When a user's privacy choices are loaded, the stored version is read on the IO dispatcher, but the stored state of each configured choice is read on whatever dispatcher collects the flow. A collector on the main thread can therefore stall on one store read per choice. Saving does stay on IO, but it switches there again for every single choice. All store work for one loaded item, or for one save, should happen on IO in a single switch. Results, failures, the order of choices and the response to cancellation must stay as they are.

In formatRequest, each fetched item goes through two steps. The flatmap step wraps storedVersion() in withContext(Dispatchers.IO) and pairs the version with the rows. The following map step builds ZalleTorFirstConfig, and there userZalleTorLocalStore.read is called once for each configured choice. That second step sits outside the withContext block, so its reads run in the context of whoever collects the flow. The cause is simply where the block ends: it covers the cheap single read and leaves out the repeated ones.

Callers do collect this flow directly: PostDeviceUseCase takes loadChoices().first(), for instance. Whether that happens on the main thread still has to be checked, but the repository should not depend on it, because it already treats the version read as IO work. Whether read itself blocks depends on the store. It probably does, since it belongs to the same store as storedVersion and store, and both of those are sent to IO here.

saveChoices has the opposite shape. Every store call is on IO, but withContext is entered inside the filter predicate, once per choice. A caller on another dispatcher is suspended and resumed for each choice, although nothing useful happens in between. The filtered list is also only asked whether it is empty. I want both paths to follow one rule: enter IO once, do all the store work there, then return.

For loading, the obvious shortcut is flowOn(Dispatchers.IO) after the map. I decide against it because flowOn also changes the context of everything upstream, including the flow passed into formatRequest, and it puts a channel between producer and collector. Only the reads need to move. Calling withContext inside the map transform is allowed, since the value is still emitted from the collector's context. So I put the reads into a private suspend function, readFirstConfig, which wraps the version read and the choice reads in one withContext block. formatRequest then only has to flatmap into it.

The rows were carried along in a Pair but never used when the config was built, so that Pair can go. The typed lambda parameter stays, as an underscore, because a failed item must still skip the reads and pass through. A failed storedVersion() still skips the map that builds the config, so no choice is read in that case. getUserPrivacyChoices() moves to IO together with the reads, which is harmless for a configuration lookup and keeps the order of version first, choices second.

Take a main-thread collector, a stored version of 2 and three configured choices, of which only the first is stored as allowed. Today the version is read on IO and the three reads run on the main thread. With the new code, all four reads run on IO within one switch. The config is the same either way: version 2, with the states true, false and false in the configured order.

Saving needs more care over cancellation. Today, each withContext call checks for cancellation before its store call, so a cancelled save stops between choices. A single block would lose that check if store does not suspend, so I call ensureActive() before each store, which needs one import. Using count keeps the rule that every choice is attempted even after a failure. With three choices where the second fails, both versions call store three times and return Failure(DefaultError()), but the number of switches to IO drops from three to one. An empty input still gives Success(Unit). The Iterable itself is now walked on IO, which matters only if a caller passes one tied to a particular thread.

A test should use a fake store that records the thread of each call, collect the load from a single-threaded dispatcher, and assert that no read happens on that thread. It should also pin down the order of choices, the false default for a choice with nothing stored, and both failure paths. For saving, it should check that a failure in the middle does not stop later choices, and that cancelling during one store call prevents the next.

@@ -2,7 +2,8 @@
  * Loads and saves the user's privacy choices through a local store that is first synchronised with
  * a remote one. Loading pairs each successful fetched item with the stored version and builds a
  * first-config value listing every configured choice with its stored state, or not allowed when
- * none is stored. Saving stores each choice separately.
+ * none is stored. Saving stores each choice separately. The store work for one loaded item, or for
+ * one save, runs in a single switch to the IO dispatcher, whatever dispatcher the caller uses.
  */
 package zalletor
 
@@ -13,6 +14,7 @@
 import app.paging2.Failure
 import app.paging2.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -42,29 +44,45 @@
 
     /**
      * A failed item or a failed version read passes through as a failure, and the choices are read
-     * from the store, not from the fetched rows.
+     * from the store, not from the fetched rows. Only the reading moves to IO: the given flow is
+     * still collected in the collector's own context.
      */
     private fun formatRequest(flow: Flow<AbstractTask>) =
         flow.map { request ->
-            request.flatmap { rows: List<KeyValuePair> ->
-                withContext(Dispatchers.IO) { userZalleTorLocalStore.storedVersion().map { version: Int -> version to rows } }
-            }.map { (version, rows): Pair<Int, List<KeyValuePair>> ->
+            request.flatmap { _: List<KeyValuePair> -> readFirstConfig() }
+        }
+
+    /**
+     * Reads the version and then every configured choice in one switch to IO, as each of them is a
+     * separate read of the store. A choice without a stored state counts as not allowed.
+     */
+    private suspend fun readFirstConfig() =
+        withContext(Dispatchers.IO) {
+            userZalleTorLocalStore.storedVersion().map { version: Int ->
                 ZalleTorFirstConfig(
                     version,
-                    userPrivacyChoiceConfigurationProvider.getUserPrivacyChoices().map { choice -> userZalleTorLocalStore.read(ConsentKey.valueOf(choice.name)).getOrDefault<Pair<UserPrivacyChoice, Boolean>?>(null) ?: (choice to false) }
+                    userPrivacyChoiceConfigurationProvider.getUserPrivacyChoices().map { choice ->
+                        userZalleTorLocalStore.read(ConsentKey.valueOf(choice.name))
+                            .getOrDefault<Pair<UserPrivacyChoice, Boolean>?>(null)
+                            ?: (choice to false)
+                    }
                 )
             }
         }
 
     // Succeeds only when every choice could be stored
     suspend fun saveChoices(allChoices: Iterable<UserPrivacyChoiceParams>): AbstractTask =
-        allChoices.filter { choice -> withContext(Dispatchers.IO) { userZalleTorLocalStore.store(choice.userPrivacyChoice, choice.isAllowed) } is Failure }
-            .let {
-                // The filter calls store for every choice, even after a failure, so some choices
-                // may stay stored while the result is a Failure.
-                when {
-                    it.isEmpty() -> Success(Unit)
-                    else -> Failure(DefaultError())
-                }
+        withContext(Dispatchers.IO) {
+            // The count calls store for every choice, even after a failure, so some choices
+            // may stay stored while the result is a Failure.
+            val failedCount = allChoices.count { choice ->
+                // A cancelled save stops before the next choice
+                ensureActive()
+                userZalleTorLocalStore.store(choice.userPrivacyChoice, choice.isAllowed) is Failure
             }
+            when (failedCount) {
+                0 -> Success(Unit)
+                else -> Failure(DefaultError())
+            }
+        }
 }
